Cached API answers can make a fetch die with no result at all. If a cached row has no text, has text with a broken percent escape, or has no time, the cache lookup throws on the executor thread and the listener never hears back. A check for missing text already exists, but it can never be reached.

Separately, the test for "not cacheable" compares the type by identity rather than by content, so an empty type that is not the shared literal is treated as cacheable.

Treat unreadable cache rows as missing or stale instead of crashing, and recognise every empty type as non-cacheable.

The task resolves the type for the path and then branches on `type == ""`. That is a reference comparison. It only holds when `resolveCacheType` hands back the interned literal. An empty string built some other way, for example by a substring or a lookup that yields a fresh instance, fails the test. The path then goes down the cacheable branch, which calls `getCachePeriod("")` and opens a database for whatever period that produces. I want content equality. I write it as `type != null && type.isEmpty()` so that a null type still takes the cacheable branch exactly as it does today, and nothing else about null handling changes.

The bigger problem sits in the handling of a found row. The code does `URLDecoder.decode((String) dbItem.get("data"))` and then tests `dbData != null`. The decoder throws a NullPointerException on a null argument and never returns null for a non-null one, so that else branch is dead. A row whose data is null therefore crashes rather than being treated as "no cached data", which is what the comment on that branch intends. The decoder also throws IllegalArgumentException on a malformed escape such as a trailing lone percent sign. The line right after it unboxes `(Long) dbItem.get("time")`, which throws when the time is missing. Every one of these exceptions escapes `run()` on the fetcher's executor, so no `sendResult` happens and the caller waits forever.

My approach is to rework the cacheable branch around one question: is there usable cached text? A small static helper, `readCachedText`, takes the row. It returns null when the data is not a String or when decoding throws IllegalArgumentException, and otherwise returns the decoded text. I keep the one-argument `URLDecoder.decode`. `requestRemote` does the encoding, so switching to an explicit charset here could disagree with what is stored. The comment there still says the text is decoded because `requestRemote` encodes it, and that stays true.

With the text settled up front, the branches collapse. If the row is absent or unusable, an online device calls `requestRemote(path, type, sd, null)` and an offline one sends state 0 with null. That matches what the old no-row branch did, and the old dead branch would have passed a null `dbData` anyway. If the text is usable and the device is offline, it is sent with state 1. If it is online and fresh, it is sent with state 1. If it is online and stale, the existing rule applies unchanged. Every type except "soon" shows the old copy first, and then `requestRemote` runs with the old text for comparison. Flattening the nested ifs into an else-if chain keeps the order of `sendResult` and `requestRemote` calls identical for every case that worked before.

For the time, a helper `isStale` takes the raw object. It returns true when the value is not a Long, and otherwise defers to `fetcher.isCacheStale`. I thought about treating a missing time as fresh, but then a row that never recorded its time would be served forever without a refresh. Treating it as stale still shows the old copy immediately for most types and lets the network replace it. Only the time check is made lenient. A row with a good time behaves exactly as before.

The connectivity probe moves into an `isOnline()` method with the same body and the same comment about connecting counting as online. This keeps the cacheable branch readable. It reads the network state only where the old code read it, inside the cacheable branch, so the non-cacheable path still skips it. The header comment says the offline case sends state 0 when nothing is cached. I extend it with a sentence saying that a row whose text is missing or cannot be decoded counts as nothing cached, and that a row without a time counts as stale.

Here are two examples. First, a row `{data: null, time: 123}` on an online device. Today `URLDecoder.decode(null)` throws a NullPointerException and the listener gets nothing. Afterwards `readCachedText` returns null and `requestRemote(path, type, sd, null)` runs. Second, a row `{data: "abc%2", time: 5}` on an offline device. Today the decoder throws IllegalArgumentException. Afterwards the text counts as unusable and `sendResult(0, null)` goes out. A third example is a row with good data and no time, online, type "news". Today the Long cast throws. Afterwards `isStale` returns true, so the cached text is sent with state 1 and `requestRemote` follows with that text.

Tests should pin down several cases. A non-interned empty type must reach `requestRemote` with a null database and must never construct a StampDatabase. A null or malformed data field must produce `requestRemote` online and state 0 offline. A missing time must count as stale, including the "soon" case, where no cached result is sent before the request. Finally, the fresh, stale and offline outcomes for good rows must keep their current calls and ordering. Nothing here changes what `requestRemote` receives for rows that decoded cleanly before, and the constructor and `run()` signature stay the same, so `ApiFetcher` still submits the task as it does now.

@@ -3,7 +3,8 @@
  * StampDatabase and a network request. It asks ApiFetcher for the cache type and period, checks
  * connectivity, and then sends the cached text, calls requestRemote, or does both. A path whose
  * type is empty skips the cache entirely. When the device is offline and nothing is cached, it
- * sends state 0 with null; requestRemote adds its own result codes.
+ * sends state 0 with null; requestRemote adds its own result codes. A cached row whose text is
+ * missing or cannot be decoded counts as nothing cached, and a row without a time counts as stale.
  */
 package com.telbevia.main;
 
@@ -32,15 +33,11 @@
         // 1.
         String type = fetcher.resolveCacheType(path);
 
-        if (type == "") { // non-cachable contents
+        if (type != null && type.isEmpty()) { // non-cachable contents
             fetcher.requestRemote(path, type, null, null);
         } else { // cacheable
             // check connectivity
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // A connection that is still being set up counts as online, so the request is tried
-            // and requestRemote's failure branches supply the fallback.
-            boolean hasNetwork = info != null && info.isConnectedOrConnecting();
+            boolean hasNetwork = isOnline();
 
             // check db
             String period = fetcher.getCachePeriod(type);
@@ -48,41 +45,53 @@
             // saved to weekly.db.
             StampDatabase sd = new StampDatabase(context, period + ".db");
             HashMap<String, Object> dbItem = sd.getStampByUri(path, type);
-            if (dbItem == null) {
+            // A row whose text is missing or cannot be decoded counts as no cached data.
+            String dbData = dbItem == null ? null : readCachedText(dbItem);
+            if (dbData == null) {
                 if (hasNetwork) {
                     fetcher.requestRemote(path, type, sd, null);
                 } else {
                     fetcher.sendResult(0, null);
                 }
+            } else if (!hasNetwork) {
+                fetcher.sendResult(1, dbData);
+            } else if (!isStale(dbItem.get("time"), period)) {
+                fetcher.sendResult(1, dbData);
             } else {
-                // requestRemote URL-encodes the text before it saves it, so the text is decoded
-                // here.
-                String dbData = URLDecoder.decode((String) dbItem.get("data"));
-                long dbTime = (Long) dbItem.get("time");
-                if (dbData != null) {
-                    if (hasNetwork) {
-                        if (!fetcher.isCacheStale(dbTime, period)) {
-                            fetcher.sendResult(1, dbData);
-                        } else {
-                            // When the cache is stale, every type except "soon" shows the old copy
-                            // at once. "soon" waits for the network, and requestRemote sends its
-                            // fresh result even when it is unchanged.
-                            if (!type.equals("soon")) {
-                                fetcher.sendResult(1, dbData);
-                            }
-                            fetcher.requestRemote(path, type, sd, dbData);
-                        }
-                    } else {
-                        fetcher.sendResult(1, dbData);
-                    }
-                } else { // no cached data
-                    if (hasNetwork) {
-                        fetcher.requestRemote(path, type, sd, dbData);
-                    } else {
-                        fetcher.sendResult(0, null);
-                    }
+                // When the cache is stale, every type except "soon" shows the old copy at once.
+                // "soon" waits for the network, and requestRemote sends its fresh result even
+                // when it is unchanged.
+                if (!type.equals("soon")) {
+                    fetcher.sendResult(1, dbData);
                 }
+                fetcher.requestRemote(path, type, sd, dbData);
             }
         }
     }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // A connection that is still being set up counts as online, so the request is tried
+        // and requestRemote's failure branches supply the fallback.
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    private static String readCachedText(HashMap<String, Object> dbItem) {
+        Object raw = dbItem.get("data");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        // requestRemote URL-encodes the text before it saves it, so the text is decoded here.
+        try {
+            return URLDecoder.decode((String) raw);
+        } catch (IllegalArgumentException e) { // malformed escape in the stored text
+            return null;
+        }
+    }
+
+    private boolean isStale(Object time, String period) {
+        // A row without a usable time is refreshed rather than trusted.
+        return !(time instanceof Long) || fetcher.isCacheStale((Long) time, period);
+    }
 }
